The login form is awkward to use. It never pre-fills the account, so users retype it on every launch. The password field cannot be submitted from the keyboard, so users must close the keyboard and tap the login link. The login link stays active while a request is running, so a quick second tap can start a second request. An account typed with stray spaces is sent as typed.

The form should remember the last account and submit from the keyboard. It should refuse a second attempt until the first result arrives, and trim the account before checking it.

Today the form is inert until the login link is tapped. In `onClick`, the `tv_login` case reads both fields as typed. It shows the name hint when the name is empty, otherwise the password hint when the password is empty, and otherwise calls `login(name,psw)`. `login` opens the progress dialog on the UI thread and starts a worker thread. The first thing `processHandlerMsg` does is `tipUtils.dismissProgressDialog()`. Nothing else in that path changes the state of the form.

That leaves several gaps. The first is that nothing stops a second request. The link keeps its click listener and stays enabled while the worker runs. If a second tap lands before the dialog is on screen, or if the dialog can be cancelled (which I expect it probably can), a second `login` call starts another thread. Two LOGIN messages then reach the handler. On a code of 100 the success branch would run twice. It would store the user twice and start the main page twice. That is a bug that follows directly from the lack of any in-flight state.

The second gap is the keyboard. The only way to submit is the link, so after typing the password the user has to dismiss the keyboard or reach past it. A login form is expected to move from the account field to the password on "next" and to submit on "done" or enter.

The third gap is the account itself. The app keeps the last account under the key `login_name`; the success path probably writes the merchant phone there. Yet the field starts empty on every visit. That includes arriving here from the splash screen or from the about page. So the value is stored but never used on this page.

The last gap is whitespace. A name of "   " passes `TextUtils.isEmpty` and is sent to the server, which answers with some failure code and one of the failure toasts. An account pasted with a trailing space is sent with the space and probably fails as a wrong account.

I want a single path for submitting. I will pull the validation out of `onClick` into `attemptLogin`, so the link and the keyboard action share one implementation. I considered calling `onClick(loginTexView)` from the editor listener instead. That would work, but it ties keyboard submission to a view id switch and hides the intent. A named method is clearer, and the `tv_login` case collapses to one call. The ordering of the checks stays the same: the name hint still wins when both fields are empty. I will also move focus to the field that needs attention, because the hint alone does not tell the keyboard where to go.

For the in-flight state I will add a boolean field, `isLogining`, plus `setLoginState(boolean)`. The method sets the flag and enables or disables the link and both edit texts together. `login` calls `setLoginState(true)` just before it opens the dialog. `processHandlerMsg` calls `setLoginState(false)` right after it dismisses the dialog. I place it there, before the switch, for the same reason the existing comment gives for the dismissal: every result, success or failure, must unlock the form. That includes the -1 network case and the default branch. On success the activity finishes right away, so re-enabling the views first costs nothing. Disabling the link alone would block taps. But the editor action can arrive through a different route, so `attemptLogin` also returns at once while the flag is set. Locking the edit texts keeps the user from changing the credentials while the request built from them is still running. I update the comments in `login` and in `processHandlerMsg` to say the form is locked and released at those two points, because the old wording only mentions the dialog.

For the keyboard I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field in `initView`. In `initListeners` I attach a `TextView.OnEditorActionListener` to the password field. It treats either the done action or a key-down enter event as a submit. Hardware keyboards and some soft keyboards deliver enter as a `KeyEvent` with no IME action, so checking only `actionId` would miss them. The event can be null for soft-keyboard actions, so the enter check tests for null first. The listener returns true only when it handled the action. Returning false otherwise keeps the default behaviour for anything else. Setting the IME options in code overrides whatever the layout declares. For these two fields that is the intended behaviour, and it does not depend on the layout.

Before the request starts, `attemptLogin` hides the soft keyboard through `InputMethodManager`, using the password field's window token. Otherwise the keyboard can cover the progress dialog and then the toast that reports the result. The null check on the manager is only there because `getSystemService` is declared to be able to return null. It is not the point of the change.

The prefill goes in `initValues`, after `tipUtils` is set up. I read `UserInfoUtils.getUserInfo(getPageContext(), "login_name")` the same way the worker already reads `device_token`. If the value is non-empty, I set it into the name field, put the cursor at its end, and give focus to the password field, because that is the only field left to fill. `TextUtils.isEmpty` covers both a missing value and an empty one. The base class probably calls `initView` before `initValues`, so the edit texts already exist at that point; the existing `initValues` already relies on the top layout being ready, which points the same way. I only read `login_name`. How and when it is written does not change.

Trimming applies only to the account. A password may really contain leading or trailing spaces, and changing it would stop such a user from logging in. So `psw` is passed exactly as typed, as it is today.

Two examples. Take an account of " 13800000000 " and a password of "abc". Today the link sends " 13800000000 " with the spaces to `UserDataManger.login`. With the change it sends "13800000000", and the form is locked until the result comes back. Now take an account of "   " and an empty password. Today the name check passes because the string is not empty. The password hint appears and nothing is sent. With the change the trimmed name is empty, so the name hint appears and focus moves to the name field. If the password were "abc" instead, today a request would go out with a blank account. With the change none does. That is the one visible difference for input that is only whitespace, and it is intended.

Pressing done on the password field today does nothing useful. With the change it follows exactly the same checks and request as a tap on the link. Tapping the link twice quickly today can start two workers. With the change the second tap reaches a disabled view, or returns early in `attemptLogin`.

The callers that open this page, the splash screen and the about page, only start the activity by class, so nothing they rely on changes. The `LOGIN` constant, the message shape, the stored keys and the request parameters all stay the same.

A test should pin down the following. A whitespace-only account shows the name hint and sends nothing. A second submit while a request is in flight is ignored. Every result code, including -1 and an unlisted code such as 102, re-enables the link and both fields. The done action on the password field submits exactly like the link. A stored `login_name` appears in the name field with focus on the password. An empty stored value leaves the form as it is today.

@@ -7,11 +7,15 @@
  */
 package com.evmetor.business;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
 	 * The message "what" that ties the worker thread's result to the case in processHandlerMsg.
 	 */
 	private final int LOGIN = 0;
+	/**
+	 * True from the moment a login request starts until its result reaches processHandlerMsg; while
+	 * it is set, another login attempt is ignored.
+	 */
+	private boolean isLogining = false;
 	
 	@Override
 	public View initView() {
@@ -46,6 +55,9 @@
 		findPswTextView = HHViewHelper.getViewByID(view, R.id.tv_login_find_psw);
 		rechargeTextView = HHViewHelper.getViewByID(view, R.id.tv_login_recharge);
 		loginTexView = HHViewHelper.getViewByID(view, R.id.tv_login);
+		// The keyboard moves from the account to the password and offers "done" on the password.
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pswEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		return view;
 	}
 
@@ -54,6 +66,13 @@
 		// Clears the shared top bar, so this page shows no title bar.
 		getBaseTopLayout().removeAllViews();
 		tipUtils = HHTipUtils.getInstance();
+		// Prefill the account stored under "login_name" and leave only the password to type.
+		String lastName = UserInfoUtils.getUserInfo(getPageContext(), "login_name");
+		if (!TextUtils.isEmpty(lastName)) {
+			nameEditText.setText(lastName);
+			nameEditText.setSelection(lastName.length());
+			pswEditText.requestFocus();
+		}
 	}
 
 	@Override
@@ -61,13 +80,29 @@
 		rechargeTextView.setOnClickListener(this);
 		findPswTextView.setOnClickListener(this);
 		loginTexView.setOnClickListener(this);
+		pswEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards send the done action; hardware keyboards send enter with no action.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void processHandlerMsg(Message msg) {
 		// Dismissed before the switch, so any result, success or failure, ends the dialog that
-		// login opened.
+		// login opened and unlocks the form for another attempt.
 		tipUtils.dismissProgressDialog();
+		setLoginState(false);
 		switch (msg.what) {
 		case LOGIN:
 			switch (msg.arg1) {
@@ -110,6 +145,29 @@
 	}
 
 	/**
+	 * Locks or unlocks the login form while a request is running.
+	 * 
+	 * @param logining
+	 *            true when a request starts, false when its result arrives
+	 */
+	private void setLoginState(boolean logining) {
+		isLogining = logining;
+		loginTexView.setEnabled(!logining);
+		nameEditText.setEnabled(!logining);
+		pswEditText.setEnabled(!logining);
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the progress dialog or the result toast.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(pswEditText.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 账号登录
 	 * 
 	 * @param name
@@ -118,8 +176,9 @@
 	 *            密码
 	 */
 	private void login(final String name, final String psw) {
-		// The dialog opens on the UI thread before the worker starts and is closed only in
-		// processHandlerMsg.
+		// The form is locked and the dialog opens on the UI thread before the worker starts; both
+		// are released only in processHandlerMsg.
+		setLoginState(true);
 		tipUtils.showProgressDialog(getPageContext(),R.string.logining);
 		new Thread(new Runnable() {
 			
@@ -158,21 +217,36 @@
 			startActivity(rigIntent);
 			break;
 		case R.id.tv_login:
-			String psw = pswEditText.getText().toString();
-			String name = nameEditText.getText().toString();
-			// The name is checked first, so when both fields are empty only the name hint appears.
-			if (TextUtils.isEmpty(name)) {
-				tipUtils.showToast(getPageContext(), R.string.hint_login_name);
-				break;
-			}
-			if (TextUtils.isEmpty(psw)) {
-				tipUtils.showToast(getPageContext(), R.string.hint_login_psw);
-				break;
-			}
-			login(name,psw);
+			attemptLogin();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 校验输入并登录，登录按钮和键盘的完成键都走这里
+	 */
+	private void attemptLogin() {
+		// A request is already running; its result unlocks the form again.
+		if (isLogining) {
+			return;
+		}
+		String psw = pswEditText.getText().toString();
+		// Only the account is trimmed; the password is sent exactly as typed.
+		String name = nameEditText.getText().toString().trim();
+		// The name is checked first, so when both fields are empty only the name hint appears.
+		if (TextUtils.isEmpty(name)) {
+			tipUtils.showToast(getPageContext(), R.string.hint_login_name);
+			nameEditText.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(psw)) {
+			tipUtils.showToast(getPageContext(), R.string.hint_login_psw);
+			pswEditText.requestFocus();
+			return;
+		}
+		hideSoftInput();
+		login(name,psw);
+	}
 }
